On Android 8.0 and later, creating a route shortcut from the dialog only asks the system to pin it. If the current launcher cannot pin shortcuts, that request is quietly refused. The user taps the insert button and nothing appears on the home screen.

When pinning is not available, the dialog should still try to place the shortcut with the older install-shortcut broadcast, which some launchers still accept. Launchers that can pin should behave exactly as they do today. Older Android versions should also keep their current behaviour.

The listener builds one intent that reopens RouteRealMain on the current route. It sets ACTION_MAIN and CLEAR_TOP, and it carries SHORTCUT=Y plus the region and both route ids. After that it splits on the API level. From API 26 it builds a ShortcutInfo whose id joins region, route number, both route ids and both end stations. It switches the intent's action to CREATE_SHORTCUT, fetches ShortcutManager and calls requestPinShortcut with no callback. Below API 26 it wraps the intent in the launcher's INSTALL_SHORTCUT broadcast, with the name, the icon resource and the "duplicate" extra.

The gap is in the API 26+ branch. requestPinShortcut only works when the default launcher supports pinning. If it does not, the call returns false and nothing else happens. The return value is ignored and no callback intent is passed, so the app never learns the pin did not happen. The user picked a name and pressed the positive button, and is left with no shortcut. ShortcutManager can be asked beforehand through isRequestPinShortcutSupported(), and the code never asks.

For launchers that cannot pin, the only other route the file already knows is the legacy INSTALL_SHORTCUT broadcast. Stock launchers on newer Android ignore it, but a number of third-party launchers still honour it. Sending it in that case costs nothing and sometimes gives the user the shortcut. So I check support first. If pinning is supported, I pin exactly as today. Otherwise I fall through to the same broadcast that older versions send.

Ordering matters because of how the shared intent is mutated. The pinned path overwrites the action with CREATE_SHORTCUT. If I decided to fall back only after building the ShortcutInfo, the broadcast would carry an intent whose action is no longer ACTION_MAIN. So I fetch the manager and test support before touching the intent. The CREATE_SHORTCUT switch then stays inside the pinned path only, and the existing comment about it remains true.

To avoid duplicating the broadcast code, I move the two branches into two private methods, one that pins and one that broadcasts. onClick then reads as a decision: on API 26+ with a manager that supports pinning, pin and return; in every other case, broadcast. The pinning method uses ShortcutInfo, Icon and the manager, all API 26 types. I mark it @RequiresApi(Build.VERSION_CODES.O) from androidx.annotation, which the file already uses for @NonNull, so lint sees the guard. I also guard against getSystemService returning null. A null manager simply means we cannot pin, so it takes the same fallback rather than crashing on the call. The header comment describing the two paths has to change too, because "older versions broadcast" is no longer the whole story.

I considered the alternative of passing a callback PendingIntent to requestPinShortcut and reacting to failure later. That only reports success; the callback never fires on refusal, so it cannot drive a fallback. Another option is to show a message saying pinning is unsupported. That would need new string resources outside this class, and it still leaves the user without a shortcut. The pre-check is what the platform offers for exactly this question.

Take an example. On Android 9 with a launcher that supports pinning, and a route whose region, routeNo, routeId, routeIdSub, startStation and endStation concatenate to some id, the behaviour is unchanged. The same id is used, the label is the field text or hint, the action is CREATE_SHORTCUT, and requestPinShortcut is called with null. On Android 9 with a launcher that reports no pin support, the present code calls requestPinShortcut, gets false, and stops. The new code never builds the ShortcutInfo. It sends an INSTALL_SHORTCUT broadcast whose EXTRA_SHORTCUT_NAME is the chosen name and whose EXTRA_SHORTCUT_INTENT still has ACTION_MAIN, CLEAR_TOP and the route extras. On Android 7 the path is the broadcast, as before, with identical extras.

The only caller wires the listener to the dialog's positive button, passing the activity and the name field. The constructor and public fields stay as they are, so that call site is untouched. The label logic, empty text falling back to the hint, is unchanged and is computed before the split, so both paths get the same name.

A test should pin down the three outcomes with a mocked ShortcutManager. First, below API 26 a broadcast is sent and no manager is consulted. Second, on API 26+ with isRequestPinShortcutSupported() true, requestPinShortcut is called once and no broadcast goes out. Third, with it false or with a null manager, no pin request is made and the broadcast's inner intent keeps ACTION_MAIN rather than CREATE_SHORTCUT.

@@ -2,8 +2,8 @@
  * On the dialog's button, builds a home-screen shortcut that reopens RouteRealMain on the route
  * currently shown, marked with SHORTCUT=Y and carrying its region and route ids. The label is the
  * name field's text, or its hint when the field is empty. From Android 8.0 (API 26) on,
- * ShortcutManager is asked to pin the shortcut. Older versions broadcast the launcher's
- * install-shortcut intent instead.
+ * ShortcutManager is asked to pin the shortcut when the launcher supports pinning. Older
+ * versions, and launchers that cannot pin, get the launcher's install-shortcut broadcast instead.
  */
 package app.ads;
 
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.bravitra.agplove53.y2014.sejongbus.R;
 import com.bravitra.agplove53.y2014.sejongbus.RouteRealMain;
@@ -48,37 +49,49 @@
         shortcutIntent.putExtra("ROUTE_ID_SUB", routeActivity.routeInfo.routeIdSub );           //노선 아이디 sub
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id joins region, route number, both route ids and both end stations, so the same
-            // route always yields the same id, while a change in any part gives a separate
-            // shortcut.
-            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(routeActivity,
-                    routeActivity.routeInfo.region + routeActivity.routeInfo.routeNo + routeActivity.routeInfo.routeId + routeActivity.routeInfo.routeIdSub + routeActivity.routeInfo.startStation + routeActivity.routeInfo.endStation);
-            builder.setShortLabel(name);
-            builder.setLongLabel(name);
-            builder.setIcon(Icon.createWithResource(routeActivity, R.drawable.ic_custom_widget_shortcut));
-            // This replaces the ACTION_MAIN set above, but only for the pinned-shortcut branch.
-            shortcutIntent.setAction("android.intent.action.CREATE_SHORTCUT");
-            builder.setIntent(shortcutIntent);
-
-            ShortcutInfo info = builder.build();
             ShortcutManager manager = routeActivity.getSystemService(ShortcutManager.class);
-
-            // With no callback intent passed, the app is not told whether the user accepted the
-            // pin.
-            manager.requestPinShortcut(info, null);
-        } else {
-
-            Intent intent = new Intent();
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-            Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(routeActivity.getApplicationContext(), R.drawable.ic_custom_widget_shortcut);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-            // This extra asks launchers that honour it to allow a second copy of a shortcut that
-            // already exists.
-            intent.putExtra("duplicate", true);
-            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            routeActivity.getApplicationContext().sendBroadcast(intent);
+            // A launcher that cannot pin would refuse the request silently, so support is checked
+            // before the intent is touched and, without it, the legacy broadcast is sent instead.
+            if (manager != null && manager.isRequestPinShortcutSupported()) {
+                requestPinnedShortcut(manager, shortcutIntent, name);
+                return;
+            }
         }
 
+        sendInstallShortcutBroadcast(shortcutIntent, name);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void requestPinnedShortcut(@NonNull ShortcutManager manager, @NonNull Intent shortcutIntent, @NonNull String name) {
+        // The id joins region, route number, both route ids and both end stations, so the same
+        // route always yields the same id, while a change in any part gives a separate
+        // shortcut.
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(routeActivity,
+                routeActivity.routeInfo.region + routeActivity.routeInfo.routeNo + routeActivity.routeInfo.routeId + routeActivity.routeInfo.routeIdSub + routeActivity.routeInfo.startStation + routeActivity.routeInfo.endStation);
+        builder.setShortLabel(name);
+        builder.setLongLabel(name);
+        builder.setIcon(Icon.createWithResource(routeActivity, R.drawable.ic_custom_widget_shortcut));
+        // This replaces the ACTION_MAIN set above, but only for the pinned-shortcut branch.
+        shortcutIntent.setAction("android.intent.action.CREATE_SHORTCUT");
+        builder.setIntent(shortcutIntent);
+
+        ShortcutInfo info = builder.build();
+
+        // With no callback intent passed, the app is not told whether the user accepted the
+        // pin.
+        manager.requestPinShortcut(info, null);
+    }
+
+    private void sendInstallShortcutBroadcast(@NonNull Intent shortcutIntent, @NonNull String name) {
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(routeActivity.getApplicationContext(), R.drawable.ic_custom_widget_shortcut);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+        // This extra asks launchers that honour it to allow a second copy of a shortcut that
+        // already exists.
+        intent.putExtra("duplicate", true);
+        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        routeActivity.getApplicationContext().sendBroadcast(intent);
     }
 }
